Profile replies are turned into objects by Gson's reflection-based binding. For the inner Data block, which carries twenty string fields, that means per-field reflective writes on every parse. Data is also a non-static inner class, so Gson cannot call a plain constructor to create it and has to allocate it another way. Profile data is parsed whenever the profile screen loads, and in tests one row at a time. It should be read and written by straightforward streaming code instead. Results must stay identical: same keys, same values, unknown keys ignored, missing keys left null.

Today `Profile.Data` is declared as `public class Data` inside `Profile`, with no `static`. Each of its twenty fields is a `String` carrying `@SerializedName` and `@Expose`. Nothing else in the class tells Gson how to read it, so Gson falls back to its reflective adapter. That adapter walks the declared fields, builds a bound-field table keyed by the serialized names, and then fills each matching field through reflection as it reads the JSON. The profile screen parses its response with `gson.fromJson(response, type)` and hands `profile.data` on. A test builds `Profile.Data` directly with `new Gson().fromJson(..., Profile.Data.class)` for each case, so the data block sits on a repeated path.

Two things make that path heavier than it needs to be. First, because `Data` is an inner class, its only constructor takes the enclosing `Profile` instance. Gson has no `Profile` to pass and cannot call it like a no-arg constructor, so it falls back to allocating the object without running any constructor. That route is slower and has to be looked up. It also leaves the hidden outer reference null, so the inner-class form buys nothing here. Second, each field is set with a reflective write. The test creates a fresh `Gson` per case, and the screen probably does something similar, so the bound-field table is also rebuilt for each new instance: twenty fields, each scanned for its annotations.

I want `Data` to be a static nested class with an explicit streaming adapter attached through `@JsonAdapter`. Making it static is needed anyway, because it lets the adapter simply call `new Data()`. For every caller it is source-compatible: `Profile.Data` stays the same type name, `profile.data.profileImgUrl` is still a public field read, and `Profile.Data.class` still names the class. The adapter reads the object with a `JsonReader` loop and switches on the key name, assigning directly to the field. It writes the same twenty keys back with a `JsonWriter`. With `@JsonAdapter` on the class, Gson picks up the adapter whether `Data` is reached as a field of `Profile` or parsed on its own as in the test.

I prefer this to registering a `TypeAdapter` on a `GsonBuilder`. That would mean changing every place a `Gson` is built, and the test uses a bare `new Gson()`. The annotation keeps the whole change inside the model. I leave the outer `Profile` reflective. It has three fields and is parsed once per reply, so the weight sits in `Data`. I also keep the `@SerializedName` and `@Expose` annotations on the fields. They still document the wire names, and something may rely on them, for example a Gson configured to exclude unexposed fields.

The main risk is drifting from what Gson's built-in string handling does. Gson's `String` adapter turns a JSON null into null, a boolean token into its `Boolean.toString` text, and a number into its literal via `nextString`. An object or array makes `nextString` fail, and `fromJson` reports that as a syntax error. I copy that behaviour in one small `readString` helper, so a reply like `{"userid":123,"status":true}` still gives `"123"` and `"true"`. Unknown keys must be skipped without reading them as strings, so the default branch calls `skipValue`. The switch reads a value only for known names. Duplicate keys overwrite the field, which matches last-wins in the reflective adapter.

Absent keys leave the field at its default of null, exactly as now. The comment that `userid` and `user_id` are each filled only if their own key is present therefore stays true: they are separate switch cases writing separate fields. The same holds for the three image keys, which map to `image`, `profileImg` and `profileImgUrl` independently. The inner `status` stays a String field and is still read through `readString`, separate from the outer Boolean `status`. The class header comment saying everything is read as Strings also stays accurate.

Writing must match too. The reflective adapter writes every field by name and lets the writer's null setting decide whether null fields appear. Calling `out.name(...).value(String)` with a null value goes through `nullValue()`, and `JsonWriter` drops the pending name when nulls are not being serialized. So default Gson output still omits null fields, and `serializeNulls()` still emits them. I keep the key order the same as the field order, which is also the order reflection produces. A null `Data` writes a JSON null, and a JSON null for the whole block reads back as null. That covers `profile.data` being null on a failed reply.

Take the test's input `{"gender":"M","dob":"1990-01-01"}`. Today Gson allocates a `Data` without a constructor, looks up the bound fields for `gender` and `dob`, and sets them reflectively. Everything else stays null. With the adapter, `new Data()` is called, the loop hits the `gender` and `dob` cases, assigns `"M"` and `"1990-01-01"`, and the other eighteen fields stay null. The object is the same and no reflection is involved. Now take `{"profile_img_url":"a.jpg","extra":{"x":1},"otp":null}`. Today `profileImgUrl` becomes `"a.jpg"`, `extra` is skipped, and `otp` is set to null. With the adapter the outcome is identical: the `extra` object is skipped whole by `skipValue`, and `otp` is assigned null by the helper.

Nothing outside the model needs to change. The profile screen still sees `profile.status`, `profile.message` and `profile.data` as before, and the test's call compiles unchanged against the static nested class. Gson instantiates the adapter class through its own no-arg constructor when it processes the annotation. So the adapter must be a static nested class with an implicit constructor and must not be an inner class itself. I nest it inside `Data` as `static final class Adapter`. The imports needed are `TypeAdapter`, `JsonAdapter`, the three stream types and `IOException`, all from Gson or the JDK.

Since every key now appears twice, once in the annotation and once in the switch, a test should pin the mapping down. Parsing a JSON object that sets all twenty keys to distinct values should populate each field with its own value, which catches a mistyped case label. Boolean and numeric values should arrive as their text. Null values and unknown nested objects should be tolerated. A round trip through `toJson` and back should reproduce every field. A case with both `userid` and `user_id` should keep them apart.

@@ -4,8 +4,15 @@
  */
 package com.alroria.policenama.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Profile {
 
@@ -19,7 +26,8 @@
     @Expose
     public Boolean status;
 
-    public class Data {
+    @JsonAdapter(Data.Adapter.class)
+    public static class Data {
 
         /**
          * Both "userid" and "user_id" are mapped, to the separate fields userid and userId; each
@@ -96,5 +104,91 @@
         @Expose
         public String expiretime;
 
+        /**
+         * Streaming adapter for Data, replacing reflective field binding; keys and string
+         * conversion match the @SerializedName mappings above.
+         */
+        static final class Adapter extends TypeAdapter<Data> {
+
+            @Override
+            public void write(JsonWriter out, Data data) throws IOException {
+                if (data == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("userid").value(data.userid);
+                out.name("user_id").value(data.userId);
+                out.name("full_name").value(data.fullName);
+                out.name("dob").value(data.dob);
+                out.name("mobile_no").value(data.mobileNo);
+                out.name("email").value(data.email);
+                out.name("gender").value(data.gender);
+                out.name("password").value(data.password);
+                out.name("status").value(data.status);
+                out.name("token_no").value(data.tokenNo);
+                out.name("otp").value(data.otp);
+                out.name("news_lang_list").value(data.newsLangList);
+                out.name("app_lang").value(data.appLang);
+                out.name("fb_id").value(data.fbId);
+                out.name("g_id").value(data.gId);
+                out.name("reg_source").value(data.regSource);
+                out.name("image").value(data.image);
+                out.name("profile_img").value(data.profileImg);
+                out.name("profile_img_url").value(data.profileImgUrl);
+                out.name("expiretime").value(data.expiretime);
+                out.endObject();
+            }
+
+            @Override
+            public Data read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Data data = new Data();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "userid": data.userid = readString(in); break;
+                        case "user_id": data.userId = readString(in); break;
+                        case "full_name": data.fullName = readString(in); break;
+                        case "dob": data.dob = readString(in); break;
+                        case "mobile_no": data.mobileNo = readString(in); break;
+                        case "email": data.email = readString(in); break;
+                        case "gender": data.gender = readString(in); break;
+                        case "password": data.password = readString(in); break;
+                        case "status": data.status = readString(in); break;
+                        case "token_no": data.tokenNo = readString(in); break;
+                        case "otp": data.otp = readString(in); break;
+                        case "news_lang_list": data.newsLangList = readString(in); break;
+                        case "app_lang": data.appLang = readString(in); break;
+                        case "fb_id": data.fbId = readString(in); break;
+                        case "g_id": data.gId = readString(in); break;
+                        case "reg_source": data.regSource = readString(in); break;
+                        case "image": data.image = readString(in); break;
+                        case "profile_img": data.profileImg = readString(in); break;
+                        case "profile_img_url": data.profileImgUrl = readString(in); break;
+                        case "expiretime": data.expiretime = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return data;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
+
     }
 }
